ParameterView can mark a field as required, but the flag only draws a red asterisk. It can be set only from XML, a title already on screen never follows it, and every screen has to work out for itself which required fields are empty. Let code switch a field between required and optional at any time, with the asterisk following and the choice surviving view recreation. Let screens ask whether a required field is still empty, and flag one or several empty fields with the existing red title and shake. Disabled fields don't count as empty, and a field turned optional loses its red title. Existing callers must see no difference.

The required flag in ParameterView is a private var that starts as false and, as the class comment says, is read from an XML attribute. Its only visible effect is in the title setter, which appends a red " *" when the flag is true. No other class can read the flag or change it, so a screen whose rules depend on earlier answers cannot make a field mandatory or optional after inflation.

Making the flag public would not be enough on its own. The title setter evaluates required at the moment the title is assigned, and its own comment warns that setting required later does not restyle a title that is already shown. With a title of "Price" and required turned on afterwards, the label would still read "Price". The cause is that the decision about the asterisk is made once, in the title setter, and nothing repeats it.

So I split storing the title from drawing it. The setter records the string in titleText and calls showTitle(), and the new required setter calls the same function. The expression inside showTitle() is the one the title setter uses today, so a given combination of title and flag produces the same text. "Price" with required false shows "Price", and after required becomes true it shows "Price *". A null title still shows " *" when required and no text when optional.

The tempting shortcut is to have the required setter run title = title and let the existing accessors do the work. The getter rules that out, because it removes every occurrence of " *" from the displayed text, not only the trailing mark. A title of "Price *net" is shown correctly today but reads back as "Pricenet", so the shortcut would change the label on the first switch. Drawing from titleText gives "Price *net *" when required and "Price *net" when optional. I leave the getter itself as it is, because callers may depend on what it returns.

The required setter returns early when the value does not change. This keeps repeated assignments cheap, and it also matters for colours. Assigning false to a field that is already optional must not wipe a red title that a screen has set for some other reason, such as an invalid value.

A real change from required to optional does clear the red title, through setTitleErrorEnabled(false). A field that no longer has to be filled should not go on looking like an error. The view does not record why the title is red, so an error raised for another reason is cleared by the same switch. I accept that and state it in the property's comment, since a separate record of error reasons would be a lot of state for a rare case.

The next part is knowing whether something is missing. isMissing is true when the field is required, enabled, and its value is null or blank. For a required and enabled field, "" and "   " both count as missing, while "2015" does not. I treat whitespace as empty because a label that shows only spaces looks unfilled to the user.

Leaving disabled fields out is deliberate. The advert creation screens call yearsView.setEnabled(model != null), so that field is blocked until an earlier choice has been made. Shaking a field the user cannot open gives no useful guidance, and the earlier field is the one to flag. The consequence is that a disabled required field passes the check, so a screen has to include the field that unlocks it. The comment on isMissing says that disabled fields are skipped.

checkRequired() turns that answer into feedback. When nothing is missing it returns true and touches no colour, so it does not hide an error the screen has set itself. When the field is missing it calls setTitleErrorEnabled(true) and shakeContent(), then returns false. Both functions already exist on this view, so the feedback has the same colour and animation a screen gets by calling them directly. I keep isMissing separate so that a screen can decide, for example, whether to enable a submit button without making anything shake.

Forms have many of these fields, and the obvious way to combine the checks is a trap. Joining checkRequired() calls with && stops at the first empty field, so the user would discover the missing ones one at a time. checkAllRequired in the companion object therefore visits every field it is given and remembers the first one that fails. With an empty brand, a filled year and an empty state, all required and enabled, it flags brand and state and returns brand. It returns null when nothing is missing. Returning the view instead of a Boolean lets the screen scroll to it, and @JvmStatic keeps the call simple from the Java fragments.

Once the flag can change at runtime, it has to be saved with the rest of the state. onSaveInstanceState writes only "value" and "enabled" today, so a field made required in code would fall back to its XML setting when the view is recreated. I add a "required" entry to the same Bundle. On restore, the current flag is the default for getBoolean, so a Bundle saved without that entry keeps what the layout declared instead of turning the field optional.

The position of that line in onRestoreInstanceState matters too. Restoring required may reset the title colour through setTitleErrorEnabled(false), which depends on whether the view is enabled. I restore it before value and isEnabled, so the colouring that belongs to the restored enabled state is still applied last. The existing lines keep their order and their keys.

Existing callers should notice nothing. Calls such as doorsNumView.setTitleErrorEnabled(false) keep their meaning, and a view whose flag is never changed in code saves and restores the value it already has. No check runs by itself: the red title and the shake appear only when a screen asks for them. The class comment and the note in the title setter both describe the old limits, so they need rewriting along with the behaviour.

Tests should pin down the label after switching required in both directions, including a title that itself contains " *". They should also cover isMissing for blank text, filled text, an optional field and a disabled field, and confirm that checkRequired() leaves an existing red title alone when it returns true. For checkAllRequired, the important case is two empty fields with a filled one between them, where both must be flagged and the first returned. A save and restore test should include a Bundle without the "required" entry.

@@ -1,11 +1,12 @@
 /*
  * Labelled form field: a vertical LinearLayout inflated from view_parameter, showing a title above
  * a value, that implements ShakeView for error feedback. init reads the title, value, hint and
- * required flag from XML attributes. When required is set, the title setter appends a red " *" and
- * the title getter strips it again. Text colours follow the enabled state through
- * retrieveStateColor. The title stays red after setTitleErrorEnabled(true) until a non-null value
- * or setEnabled resets it. Value and enabled state are saved in this view's own Bundle, not
- * through the child TextView.
+ * required flag from XML attributes. While required is set, the title is shown with a red " *",
+ * which the title getter strips again; required can be changed at any time. checkRequired and
+ * checkAllRequired flag required fields that are still empty. Text colours follow the enabled state
+ * through retrieveStateColor. The title stays red after setTitleErrorEnabled(true) until a non-null
+ * value, setEnabled or a switch from required to optional resets it. Value, enabled state and the
+ * required flag are saved in this view's own Bundle, not through the child TextView.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -52,11 +53,9 @@
     var title: String?
         get() = titleView.text.toString().replace(SYMBOL_REQUIRED, "")
         set(title) {
-            // Reads required when assigned, so required must be set before the title; setting
-            // required later does not restyle a title that is already shown.
-            titleView.text = if (required) SpannableStringCreator().append(title?:"")
-                    .append(SYMBOL_REQUIRED, ResSpans(context).apply { color(R.color.red) })
-                    .toSpannableString() else title
+            // Kept apart from the shown text, so that the title can be redrawn when required changes.
+            titleText = title
+            showTitle()
         }
 
     var valueHint: String?
@@ -65,8 +64,30 @@
             valueView.hint = valueHint
         }
 
+    /**
+     * Whether the field has to be filled. A change redraws the title with or without the red mark.
+     * Switching from required to optional also clears the title's error colour, whatever the reason
+     * it was set for.
+     */
+    var required: Boolean = false
+        set(required) {
+            // An unchanged flag must not touch an error colour set by the screen.
+            if (field == required) return
+            field = required
+            showTitle()
+            if (!required) setTitleErrorEnabled(false)
+        }
+
+    /**
+     * True when the field is required but its value is empty or blank. A disabled field is never
+     * missing, because the user has no way to fill it.
+     */
+    val isMissing: Boolean
+        get() = required && isEnabled && value.isNullOrBlank()
+
     private var clickListener: OnClickListener? = null
-    private var required = false
+    // The title as it was assigned, without the required mark
+    private var titleText: String? = null
     private val SYMBOL_REQUIRED = " *"
 
     /**
@@ -100,12 +121,16 @@
         val bundle = Bundle()
         bundle.putString("value", valueView.text.toString())
         bundle.putBoolean("enabled", super.isEnabled())
+        bundle.putBoolean("required", required)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(null)
         if (state is Bundle) {
+            // Restored first, because its setter may recolour the title before the enabled state is
+            // known. A state without this key keeps the current flag.
+            required = state.getBoolean("required", required)
             // Goes through the value setter, so a restored non-null value also clears the title
             // error colour.
             value = state.getString("value")
@@ -174,6 +199,29 @@
         return context.getColorCompat(if (!isEnabled) R.color.disabled else enabledColorRes)
     }
 
+    /**
+     * Draws the stored title, followed by the red mark while the field is required.
+     */
+    private fun showTitle() {
+        val title = titleText
+        titleView.text = if (required) SpannableStringCreator().append(title?:"")
+                .append(SYMBOL_REQUIRED, ResSpans(context).apply { color(R.color.red) })
+                .toSpannableString() else title
+    }
+
+    /**
+     * Flags the field with a red title and a shake if it is missing. Otherwise leaves the view as
+     * it is, including an error colour set by the screen.
+     *
+     * @return true if nothing is missing
+     */
+    fun checkRequired(): Boolean {
+        if (!isMissing) return true
+        setTitleErrorEnabled(true)
+        shakeContent()
+        return false
+    }
+
     override fun shakeContent() {
         Animations.animateShake(titleView)
         Animations.animateShake(valueView)
@@ -184,4 +232,25 @@
         if (enabled) titleView.setTextColor(ContextCompat.getColor(context, R.color.red))
         else titleView.setTextColor(retrieveStateColor(R.color.t_primary))
     }
+
+    companion object {
+
+        /**
+         * Runs checkRequired on every given field, so that all missing fields are flagged at once
+         * and not only the first one.
+         *
+         * @return the first missing field in the given order, or null if nothing is missing
+         */
+        @JvmStatic
+        fun checkAllRequired(vararg fields: ParameterView): ParameterView? {
+            var firstMissing: ParameterView? = null
+            for (parameterView in fields) {
+                // checkRequired comes first in the condition, so it runs for every field.
+                if (!parameterView.checkRequired() && firstMissing == null) {
+                    firstMissing = parameterView
+                }
+            }
+            return firstMissing
+        }
+    }
 }
